The work tab's image carousel advances unreliably. The first picture is replaced almost at once instead of staying up for the four-second period, and depending on timing the carousel can skip a picture on that first step. Because the timer thread and the page listener both change the shared page index without coordinating, an automatic step can be lost or undo a swipe the user just made. An advance still queued when the view is torn down can also move the pager later. The carousel should start on the first picture and advance exactly one page every four seconds from whatever page is showing, wrapping after the last one.

The carousel today is driven by a java.util.Timer scheduled with a delay of 0 and a period of 4000. Its task runs on the timer's own thread, increments currentItem, wraps it to 0 when it passes list.size()-1, and sends an INIT_LIST message. The Handler then reads currentItem on the main thread and calls viewPage.setCurrentItem with it. Meanwhile the page listener calls showPoint on every selection, and showPoint writes currentItem on the main thread as well.

The first problem is the zero delay. The first run fires as soon as the timer is scheduled, which happens inside initViewPage before createPointView has called showPoint(0). The field starts at 1. If the timer thread gets there first, it raises currentItem from 1 to 2 and posts the message at once. If it runs after showPoint(0), it goes from 0 to 1. In the second case the pager leaves page 0 as soon as the main thread handles that first message; in the first case showPoint(0) resets currentItem to 0 before the Handler can read it, so that first message leaves the pager on page 0. The Chinese comment above the timer even says it starts immediately, so this is doing what was written. It is still wrong for a carousel, where the first image deserves the same four seconds as the others.

The second problem is that currentItem is shared between two threads with no real coordination. The timer task wraps its increment in synchronized (viewPage), but showPoint and the Handler never take that lock, so the block orders nothing. The timer thread can increment a stale value that does not yet reflect a swipe. The increment and the Handler's read also happen at different times. Suppose the timer moves 1 to 2 and then the user swipes to page 4 before the message is delivered. showPoint stores 4, the Handler reads 4, and setCurrentItem(4) does nothing, so that tick's advance is lost. Suppose instead the timer thread still sees 1 after the user swiped to 4. It writes 2, and the pager jumps backwards against the user.

My fix is to give currentItem a single owner, the main thread. The timer only posts INIT_LIST with sendEmptyMessage and touches no state. The Handler computes the next index from currentItem, wraps it with the same rule as before (greater than list.size() - 1 becomes 0), stores it and calls setCurrentItem. The synchronized block goes away because nothing needs it. Since the Handler and showPoint now run on the same thread, a swipe is always seen before the next advance is computed. The page listener's comment, which says auto-advance resumes from the page the user swiped to, becomes reliably true.

I considered making currentItem volatile or an AtomicInteger. That would fix visibility but not the check-then-act split between the increment on one thread and the read on another, so the lost-advance case would remain. Taking the viewPage lock in showPoint as well would block the main thread on the timer thread for no gain. It would also lock on a field that initViewPage reassigns when the view is recreated. Replacing the Timer with a self-reposting Handler loop would also work, but that reshapes the lifecycle more than the bug calls for. Keeping the Timer as a pure ticker is the smallest change that removes the race.

The delay becomes 4000 as well, matching the period, and the Chinese comment is corrected to say the timer starts after four seconds. I also start currentItem at 0 rather than 1. createPointView resets it to 0 anyway, but a field that claims to be the current page should not start out pointing at page 1. The field comment and showPoint's comment now say the Handler advances from currentItem and that only the main thread touches it. The header comment, which describes currentItem as written by both the timer and the listener, is rewritten to match.

One more gap belongs to the same timing purpose. onDestroyView cancels the timer, but a message already queued stays in the Handler. It can still call setCurrentItem on the old pager after the view is gone. If the view is recreated quickly, it can instead advance the fresh carousel early, since the new viewPage field has already been assigned. Calling handler.removeMessages(INIT_LIST) right after timer.cancel() drops that pending step.

Here are two concrete walks through the new code. On first display, createPointView leaves currentItem at 0 and nothing moves for 4000 ms. Then the Handler computes next = 1, which is not greater than 5, stores 1 and shows index 1. From index 5, next is 6, which is greater than list.size() - 1 = 5, so the pager wraps to 0. If the user swipes to index 3 between ticks, showPoint stores 3 on the main thread and the next tick shows 4.

On edge cases: setCurrentItem fires onPageSelected, so showPoint writes the same index that the Handler has just stored. The two agree, and the dots update as before. The list always holds six entries because initViewPage rebuilds it before the timer starts, so the wrap never sees an empty list. The local variable in the switch case is in scope for the whole switch block and clashes with nothing.

A test on the main looper should check that the pager is still on index 0 just before four seconds and on index 1 just after. It should check that index 5 wraps to 0, and that a manual selection of 3 followed by one tick lands on 4. After the view is destroyed, a message that was already queued should no longer change the pager.

@@ -1,10 +1,11 @@
 /*
  * Builds the work tab: an image carousel at the top and a grid of menu tiles below it, each tile
  * opening its own screen. initView binds the grid and carousel, then MyAsyn asks a web service for
- * the user's menus and fills the grid from the reply. A Timer thread advances the carousel every
- * four seconds by posting to the Handler, which moves the ViewPager. The shared currentItem is
- * written by both the timer and the page listener. The timer is cancelled when the view is
- * destroyed.
+ * the user's menus and fills the grid from the reply. A Timer thread asks for the next carousel
+ * page every four seconds, starting four seconds after the pager is shown, by posting to the
+ * Handler, which works out the next index and moves the ViewPager. currentItem is read and
+ * written only on the main thread, by the Handler and the page listener. The timer is cancelled
+ * and any pending advance is dropped when the view is destroyed.
  */
 package com.mirilix.app.fragment;
 
@@ -69,10 +70,11 @@
 	ViewPager viewPage;
 	private Timer timer;
 	/**
-	 * Index of the page to show next; showPoint(0) in createPointView resets it to 0, and every
-	 * page selection overwrites it.
-	 */
-	private int currentItem = 1;
+	 * Index of the page now shown; it starts at 0, showPoint(0) in createPointView sets it again,
+	 * every page selection overwrites it, and the Handler advances from it. It is touched only on
+	 * the main thread.
+	 */
+	private int currentItem = 0;
 	
 	Context context;
 	/**
@@ -240,28 +242,19 @@
 				// 设置viewpage的datainfo
 				viepageAdapter = new ViewPageURLAdapter(getActivity(),list);
 				viewPage.setAdapter(viepageAdapter);
-				  // 实例化Timer类，立即开始，每4秒执行一次
+				  // 实例化Timer类，4秒后开始，每4秒执行一次
 				timer = new Timer();
-				// The first run is immediate (delay 0), then it repeats every 4000 ms on the
-				// timer's own thread, which only updates currentItem and posts a message instead
-				// of touching the ViewPager.
+				// The first run comes after 4000 ms, so the first image stays up for a full
+				// period, then it repeats every 4000 ms on the timer's own thread, which only
+				// posts a message and leaves currentItem and the ViewPager to the main thread.
 				timer.schedule(new TimerTask() {
 					public void run() {
-						synchronized (viewPage) {
-							Message msg = handler.obtainMessage(); 
-					         msg.what = INIT_LIST; 
-					         currentItem++;
-							// 如果到最后一个就返回到第一个
-					         if(currentItem > list.size()-1) { 
-					                currentItem = 0; 
-					            } 
-					            // Delivered to the Handler, which moves the pager on the thread
-					            // that owns it.
-					            msg.sendToTarget(); 
-						}
-					}
-
-				}, 0, 4000);
+						// Delivered to the Handler, which picks the next page and moves the
+						// pager on the thread that owns it.
+						handler.sendEmptyMessage(INIT_LIST);
+					}
+
+				}, 4000, 4000);
 				
 				// Any selection, by swipe or by the timer, goes through showPoint, which also
 				// stores the index, so auto-advance resumes from the page the user swiped to.
@@ -309,6 +302,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_LIST:
+				// Advances from the page now shown, which the page listener keeps in
+				// currentItem on this same thread, so a swipe is always respected.
+				int next = currentItem + 1;
+				// 如果到最后一个就返回到第一个
+				if (next > list.size() - 1) {
+					next = 0;
+				}
+				currentItem = next;
 				viewPage.setCurrentItem(currentItem);
 				break;
 
@@ -343,7 +344,7 @@
 	 * 设置点变化
 	 */
 	private void showPoint(int index){
-		// Stores the index for the timer, whose next tick advances from here.
+		// Stores the index for the Handler, which advances from here on the next tick.
 		currentItem=index;
 		//当发生状态改变时，重新定义点的背景图片
 		for (int i = 0; i < layoutPoint.getChildCount(); i++) {
@@ -365,6 +366,9 @@
 		super.onDestroyView();
 		// The timer goes with the view; initViewPage starts a new one when the view is made again.
 		timer.cancel();
+		// A tick already queued must not move the pager after the view is gone or move a new
+		// carousel early.
+		handler.removeMessages(INIT_LIST);
 	}
 
 	/**
